When the analysis engine goes away and connects again, the client sends it only the requests made in between. The new engine gets no listeners, no solution, no open files and none of the unsaved text the previous one had, so errors and highlighting silently stop until something resends all that. A reconnected engine should end up knowing everything its predecessor was told and still needs, before the waiting requests run in their order. A file that was closed must stay closed, one-off work such as a build must not be repeated, and a waiting request that succeeded must not be sent twice if a later one fails. A first connection should behave as it does now.

The client has one mechanism for surviving a gap in the connection: the queue. Requests made while the service is null wait in pendingCalls, and setService runs them when a service arrives, then clears the list. That covers the time before the first connection well. It does not cover what happens after a disconnect, because anything that already ran has left no trace in the client.

Most of what goes through these methods is not a one-time question. A listener, a loaded solution, an opened document and its replaced text are all state that the engine holds on the client's behalf. EngineConnection hands setService a null on disconnect and a fresh interface on the next connection. On Android that callback for a bound service normally means the hosting process has died, so the next engine is very probably a new instance with none of that state.

A concrete sequence shows it. Suppose the first engine has received addErrorListener, then openDocument("/app/Main.java", 0), then replaceText for that path with "class Main {}" and the range 0, 0, Integer.MAX_VALUE, 0. The service goes null and comes back. Under the present lines pendingCalls is empty, the loop has nothing to do, and the second engine receives no call at all. With the session in place it receives those same three calls in that order, so it has a listener to report to and the unsaved text to analyse.

The simplest idea would be never to clear the queue and to replay all of it on each connection. I reject that: the history would grow with every replaced text, and it would repeat builds, refreshes and renames, which change files or cost time. What has to survive is the resulting state, not the history. So I keep the registrations, the latest solution, and for each path whether it was opened, its latest text and its latest options.

The next question is when to record. If openFile recorded at the moment it is called, a file opened while disconnected would be both in the record and in the queue, and the new engine would be told twice. For listeners that would probably mean every error arriving twice. I therefore record inside the queued lambda, right after the service has accepted the call. The record then holds exactly what was delivered and the queue exactly what was not, and the two never overlap.

That choice also settles the order. setService restores the record first and then runs the queue on top of it. If the text was "class Main {}" before the disconnect and the user types "class Main { int x; }" during the gap, the new engine first gets the old text and then the new one, and the record moves on with it. One redundant transfer is a fair price for not having to work out which queued calls replace which recorded ones.

The present loop gets in the way in one case. It clears the list only after every call has run, so with calls A, B and C queued and B throwing, all three stay. On the next connection A runs again. Once A is also in the record, a listener registered by A would be restored and then registered a second time. So each call has to leave the queue as soon as it has succeeded. After the same failure B and C remain, A is covered by the record if it carried state, and the exception still reaches whoever called setService.

Within the restore, listeners come first, so that whatever the engine reports while loading has somewhere to go. The solution follows, then the files in the order they were first mentioned. For one file the order is open, then text, then options, because openFile is documented as making the engine read the file, and a text sent earlier could be overwritten by that reading. For the same reason a repeated openFile drops the remembered text: the engine then works from the disk again until the next replaceText.

removeFile removes the whole entry for the path. Its comment says that the engine goes back to the file on disk, and a new engine does that without being told anything. A text replaced for a path that was never opened is remembered as well and restored without an open, since that is what the first engine was told. I do not let setSolution clear the files, because only removeFile is described as closing one.

Options may look transient, but they matter in a narrow window. FeatureFlagA calls setOptions and then requestFormat. If the connection drops between the two, the options went to the old engine and the format request waits for the new one, which today would format without them. I store a copy of the table, so a caller that reuses and changes it later does not alter what gets restored. A null table is still passed on as it is now and is simply not remembered. This assumes that applyOptions replaces a file's earlier options rather than merging them, which still has to be checked.

Thread safety needs nothing new. The header says that call and setService both lock pendingCalls, and every recording happens in a lambda that one of those two runs, so the session is only touched under that lock. The lock is reentrant, though, and a listener might call back into the client on the same thread while the restore is running. I iterate over copies of the collections so that such a call cannot break the iteration.

There are costs and limits I accept. The client keeps a reference to the latest text of each file that has been replaced, which the editor probably holds in some form anyway. The restore runs on the thread that calls setService, so its length grows with the number of remembered files. A direct request that throws because the engine has just died is not recorded, and its caller sees the exception as it does now. A build that was running when the engine died is not started again, since nobody can say how far it got.

For a first connection the record is empty: no registrations, a null solution and no files. The restore then makes no calls, and the queue runs in the order it was filled. The public signatures and the arguments that reach the service stay the same, so callers such as FeatureFlagA need no change.

Tests can use a fake EngineService that writes down its calls. They should pin the sequence after setService with null and then a second fake; that a file removed before the disconnect is not opened again; that a build delivered to the first fake does not reach the second; and that listeners registered once arrive once. Two more are worth having: text queued during the gap arrives after the restored text, and when the second of three queued calls throws, the next connection does not run the first from the queue again.

@@ -3,8 +3,10 @@
  * become lambdas passed to call, which runs them at once when a service is set and queues them
  * otherwise. EngineConnection later delivers the bound interface through setService, which replays
  * the queue in order; a disconnect sets the service back to null, so new requests wait for the
- * next connection. Both call and setService lock pendingCalls, so requests keep their order across
- * the moment of connection. findReferences instead asks the service directly.
+ * next connection. An engine that connects after a disconnect knows nothing of what the earlier one
+ * was told, so the part that still matters (listeners, solution, files) is kept in an EngineSession
+ * and restored before the queue runs. Both call and setService lock pendingCalls, so requests keep
+ * their order across the moment of connection. findReferences instead asks the service directly.
  */
 package abcd;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -70,29 +74,38 @@
     * Calls made before the service is connected; they run, in order, once it is.
     */
    private final List<Consumer<EngineService>> pendingCalls = new ArrayList<Consumer<EngineService>>();
+   /**
+    * What has been delivered to the engine and a later engine has to be told again; used only under
+    * the pendingCalls lock.
+    */
+   private final EngineSession session = new EngineSession();
 
    public EngineClient() {
    }
 
    /**
-    * Under the lock, stores the service and, when it is non-null, runs the queued calls in the
-    * order they were queued and then empties the queue. With null the queue is kept for the next
-    * connection. Returns the service it was given.
+    * Under the lock, stores the service and, when it is non-null, restores the session in it and
+    * then runs the queued calls in the order they were queued, taking each off the queue once it
+    * has run. With null the session and the queue are kept for the next connection. Returns the
+    * service it was given.
     */
    static EngineService setService(EngineClient client, EngineService service) {
       synchronized (client.pendingCalls) {
          client.service = service;
          if (service != null) {
+            // The session holds only what was delivered and the queue only what was not, so
+            // nothing is sent twice. On the first connection the session is still empty.
+            client.session.restore(service);
             // Each queued call runs on the thread calling setService, which for EngineConnection
             // is the one delivering the connection callback. Calls made meanwhile block on the
             // lock, so they run after these.
-            for (Consumer<EngineService> call : client.pendingCalls) {
-               call.accept(service);
+            while (!client.pendingCalls.isEmpty()) {
+               client.pendingCalls.get(0).accept(service);
+               // Reached only when the call did not throw. A call that throws stays at the head
+               // with those behind it for the next replay; the ones before it are gone, and the
+               // session has kept what they told the engine.
+               client.pendingCalls.remove(0);
             }
-            // The queue is cleared only after the loop. If a queued call throws, the exception
-            // leaves before this line, and the whole queue, including calls that already ran,
-            // stays for the next replay.
-            client.pendingCalls.clear();
          }
       }
       return service;
@@ -131,10 +144,11 @@
    }
 
    /**
-    * The file is no longer open: the engine analyses it as it is on disk.
+    * The file is no longer open: the engine analyses it as it is on disk. An engine that connects
+    * later is not told of the file any more.
     */
    public void removeFile(String path) {
-      call(service -> service.removeFile(path));
+      call(service -> session.removeFile(service, path));
    }
 
    public void removeLine(String path, int line) {
@@ -196,12 +210,13 @@
    }
 
    /**
-    * The engine reads the file and analyses it, and again after each edit.
+    * The engine reads the file and analyses it, and again after each edit. Until removeFile, the
+    * file is also opened in each engine that connects later.
     */
    public void openFile(String path) {
       // Queued like removeFile and replaceText until connected, so an open followed by an edit
       // reaches the service in that order.
-      call(service -> service.openDocument(path, 0));
+      call(service -> session.openFile(service, path));
    }
 
    public void renameFile(String oldPath, String newPath) {
@@ -291,8 +306,12 @@
       throw new RuntimeException("Stub");
    }
 
+   /**
+    * The engine loads the solution; so does each engine that connects later, until another solution
+    * is set.
+    */
    public void setSolution(EngineSolution solution) {
-      call(service -> service.loadSolution(solution));
+      call(service -> session.loadSolution(service, solution));
    }
 
    public void addEntity(SourceEntity entity) {
@@ -311,16 +330,24 @@
       throw new RuntimeException("Stub");
    }
 
+   /**
+    * Passes a listener registration to the engine, now or once connected, and again to each engine
+    * that connects later. All add...Listener methods go through here.
+    */
+   private void register(Consumer<EngineService> registration) {
+      call(service -> session.register(service, registration));
+   }
+
    public void addErrorListener(ErrorListener listener) {
-      call(service -> service.addErrorListener(listener));
+      register(service -> service.addErrorListener(listener));
    }
 
    public void addSymbolListener(SymbolListener listener) {
-      call(service -> service.addSymbolListener(listener));
+      register(service -> service.addSymbolListener(listener));
    }
 
    public void addHighlightingListener(HighlightingListener listener) {
-      call(service -> service.addHighlightingListener(listener));
+      register(service -> service.addHighlightingListener(listener));
    }
 
    public void onTypeResult(ReferenceListener listener) {
@@ -328,7 +355,7 @@
    }
 
    public void addProjectListener(IEngineListener listener) {
-      call(service -> service.addProjectListener(listener));
+      register(service -> service.addProjectListener(listener));
    }
 
    public void onOutlineResult(IEventSink sink) {
@@ -376,10 +403,11 @@
    }
 
    /**
-    * The file's whole text is now text.
+    * The file's whole text is now text. An engine that connects later gets the latest text, as it
+    * may not be saved to disk.
     */
    public void replaceText(String path, String text) {
-      call(service -> service.replaceText(path, text, 0, 0, Integer.MAX_VALUE, 0));
+      call(service -> session.replaceText(service, path, text));
    }
 
    public void replaceSpan(String path, String text, int startLine, int startColumn, int endLine, int endColumn) {
@@ -388,8 +416,9 @@
 
    public void setOptions(String path, Hashtable<String, String> options) {
       // Goes through call like requestFormat, so options set before a format request apply to it
-      // whether or not the service is connected yet.
-      call(service -> service.applyOptions(path, options));
+      // whether or not the service is connected yet. The session keeps them too, for a format
+      // request that only reaches the next engine.
+      call(service -> session.applyOptions(service, path, options));
    }
 
    public void pause() {
@@ -421,4 +450,134 @@
    public void clearCache() {
       throw new RuntimeException("Stub");
    }
+
+   /**
+    * What an engine has been told and a new one has to be told again: the listeners, the solution
+    * and the state of each file. Requests for a single action (build, format, rename, refresh) are
+    * not part of it, so they are never repeated.
+    *
+    * Each method first passes its call to the service and records it only when that did not throw,
+    * so a call that is still queued or has failed is not in here. Every use is in a call run by
+    * call or setService, and so under the pendingCalls lock.
+    */
+   private static final class EngineSession {
+      /**
+       * The listener registrations, in the order they were delivered.
+       */
+      private final List<Consumer<EngineService>> registrations = new ArrayList<Consumer<EngineService>>();
+      /**
+       * The solution loaded last, or null.
+       */
+      private EngineSolution solution;
+      /**
+       * By path, in the order the files were first mentioned.
+       */
+      private final Map<String, FileState> files = new LinkedHashMap<String, FileState>();
+
+      void register(EngineService service, Consumer<EngineService> registration) {
+         registration.accept(service);
+         registrations.add(registration);
+      }
+
+      void loadSolution(EngineService service, EngineSolution solution) {
+         service.loadSolution(solution);
+         this.solution = solution;
+      }
+
+      void openFile(EngineService service, String path) {
+         service.openDocument(path, 0);
+         FileState file = stateOf(path);
+         file.opened = true;
+         // The engine has just read the file from disk, so an earlier text no longer counts.
+         file.text = null;
+      }
+
+      void removeFile(EngineService service, String path) {
+         service.removeFile(path);
+         files.remove(path);
+      }
+
+      void replaceText(EngineService service, String path, String text) {
+         sendText(service, path, text);
+         stateOf(path).text = text;
+      }
+
+      void applyOptions(EngineService service, String path, Hashtable<String, String> options) {
+         service.applyOptions(path, options);
+         // A copy, as the caller may go on changing its table.
+         stateOf(path).options = options == null ? null : new Hashtable<String, String>(options);
+      }
+
+      /**
+       * Tells a newly connected service all that is recorded. The listeners come first, so they
+       * hear what the engine reports about the solution and the files.
+       */
+      void restore(EngineService service) {
+         // Both loops run over copies: a listener may call the client back on this thread, and
+         // such a call is recorded while the loop is still going.
+         for (Consumer<EngineService> registration : new ArrayList<Consumer<EngineService>>(registrations)) {
+            registration.accept(service);
+         }
+         if (solution != null) {
+            service.loadSolution(solution);
+         }
+         for (FileState file : new ArrayList<FileState>(files.values())) {
+            file.restore(service);
+         }
+      }
+
+      /**
+       * The state recorded for the path; a new, empty one if there is none yet.
+       */
+      private FileState stateOf(String path) {
+         FileState file = files.get(path);
+         if (file == null) {
+            file = new FileState(path);
+            files.put(path, file);
+         }
+         return file;
+      }
+
+      /**
+       * Replaces the whole text: the range runs from the start past any possible last line.
+       */
+      static void sendText(EngineService service, String path, String text) {
+         service.replaceText(path, text, 0, 0, Integer.MAX_VALUE, 0);
+      }
+   }
+
+   /**
+    * What the engine has been told about one file since it was last removed.
+    */
+   private static final class FileState {
+      private final String path;
+      private boolean opened;
+      /**
+       * The text given last, or null while the engine works from the file on disk.
+       */
+      private String text;
+      /**
+       * The options given last, or null if there were none.
+       */
+      private Hashtable<String, String> options;
+
+      FileState(String path) {
+         this.path = path;
+      }
+
+      /**
+       * The text follows the opening, because opening makes the engine read the file from disk.
+       */
+      void restore(EngineService service) {
+         if (opened) {
+            service.openDocument(path, 0);
+         }
+         if (text != null) {
+            EngineSession.sendText(service, path, text);
+         }
+         if (options != null) {
+            service.applyOptions(path, options);
+         }
+      }
+   }
 }
